The preferential-offer list screen often shows the wrong state. If the fragment's view is rebuilt after an empty list came back, the notice goes back to the loading text and stays there. If the server's reply is not a JSON array, parsing throws and the app crashes. After a language switch the notice keeps its old-language text. When nothing could be shown, the user has no way to try again.

The screen should always show the state of the last load: loading, empty or the list. A bad reply should leave whatever is already shown. When there is nothing to show, tapping the notice should reload.

Today the screen has no memory of where its load stands. `init` posts the GETALL request from `onCreate` and shows a progress dialog. The handler hands the reply text to `setPreferentList`, which writes straight into `noDataTv` and `youhuiListView`. `findView` runs on every `onCreateView` and always sets the notice to the loading string. So the view's look is just whatever the last write left behind, and some of those writes are wrong.

The clearest case is a view rebuild. `onCreateView` keeps `rootView` and reuses it, then calls `findView` again. Say the last reply was "[]". `setPreferentList` made the notice visible and set it to the no-data string. Then the pager tears down and recreates this page's view. `findView` resets the notice to the loading string. The notice is still visible, so the user sees "loading" with no request running, and it stays that way until something else triggers a reply.

The second case is a reply that is not an array. `setPreferentList` hands the text to `JSONArray.parseArray` with no protection. An error page or any non-JSON text makes fastjson throw, and the exception escapes `handleMessage` and takes the app down. An empty or "null" reply probably parses to null. Then `mPreferentialList.toString()` in the log line throws instead. Either way the dialog was already dismissed and the screen is left in no defined state. A message whose `obj` is null fails one step earlier, on `msg.obj.toString()`.

The third case is the language broadcast. `reFreshUi` relabels `addYhBtn`, but never touches the notice text. On an empty or still-loading screen the notice stays in the old language. The comment in `reFreshUi` also admits that before a non-empty list has appeared, the method does nothing beyond the button.

Finally, once the screen has ended up with nothing to show, nothing on it starts a new load. The only triggers are the PR_DONE broadcast and the language switch, and the second of those only fires when `mPreferentialAdapter` is non-null.

My approach is to give the fragment a remembered load state and one method that draws it. The state takes four values: loading, empty, shown and failed. `setPreferentList` then only decides the new state and the data, and the drawing method puts it on screen. Because the state survives the view, `onCreateView` can call the drawing method right after `findView`. A rebuilt view then shows what was last loaded instead of a hard-coded loading text. For the same reason `findView` stops setting the loading string itself.

The drawing method returns early while `noDataTv` or `youhuiListView` is null. That matters because `init` runs from `onCreate`, before any view exists. The first draw happens in `onCreateView`, and since the starting state is loading, the first frame looks just as it does today.

I also want one place that builds the GETALL URL. Today it is written out three times, in `init`, in the PR_DONE branch and in `reFreshUi`. A shared load method can set the state to loading, redraw and post the request, and all three callers plus the new tap-to-retry use it. The URL string and the `requestPostString` arguments stay exactly as they are. The server sees the same request.

One subtlety is a reload while a list is already on screen, for example a PR_DONE after an edit. Switching to loading there would hide the rows and flash the loading notice for a request that usually just refreshes them. So the load method moves to loading only when the current state is not shown. In the same spirit, a failed reply moves to failed only when nothing is shown. If a list is on screen, it stays, and `mPreferentialList` still matches the rows, so the item click still reads the right id. A failed reply also leaves the application's stored list alone. Only a successful parse replaces it with `setmPreferentialInfos`.

I am not adding a new message for failure. The file can only use string resources it already names, and I am not going to invent resource names. So failed and empty share the no-data text and the cleared adapter. The parse error goes to the log, in line with the file's other `Log.e` calls. The difference between the two states still matters for the tap handler and for deciding whether to keep a shown list.

For retry, the notice becomes tappable. A tap reloads and shows the progress dialog, but only while the state is empty or failed. While loading, a tap does nothing, so repeated taps cannot stack requests. In the shown state the notice is gone anyway. The dialog is shown after the request is posted, matching the order in `init`. The existing `dismissDia` at the top of `setPreferentList` still closes it when the reply arrives, whether it succeeds or fails.

The drawing method sets the adapter in the shown state only when the list view does not already hold `mPreferentialAdapter`. A plain view rebuild therefore does not reset the scroll position. A new reply builds a new adapter, as today, so it is always set. For empty and failed the adapter is set to null, as in the current empty branch. I keep the old behaviour of not nulling `mPreferentialAdapter` on an empty reply, because `reFreshUi` uses it to decide whether to reload on a language switch and that rule should not shift. `reFreshUi` now also redraws the state after relabelling the button, so the notice follows the new language too.

Some comments have to follow the code. The `onCreate` note about `setPreferentList` writing to views that do not exist yet becomes a note that the state is only recorded until the views exist. The `onCreateView` note no longer claims the loading text is reapplied. The handler note no longer demands a non-null `obj`. The `init` note about the URL being rebuilt elsewhere moves to the shared load method. The `reFreshUi` note now says the notice is relabelled as well.

Some worked examples. A reply of "[]" followed by a view rebuild shows the loading text today until another reply arrives. With the change the state stays empty, so the rebuilt view shows the no-data notice, and a tap reloads. A reply of "<html>error</html>" on first load crashes today. With the change, parsing fails, the state becomes failed, the dialog closes, and the notice shows the no-data text and can be tapped. The same reply while three offers are shown leaves all three rows in place.

A test should pin down several things. The first frame after `onCreateView` shows the loading text. After a "[]" reply and a view rebuild, the no-data text is shown. A non-JSON reply does not throw and leaves the shown rows and the application's list untouched. A tap on the notice posts exactly one request while empty and none while loading. A language broadcast updates the notice text.

@@ -66,6 +66,14 @@
 
 	private static final int WHAT_GET_YHDATA = 0X42;
 
+	private static final int STATE_LOADING = 0;// 正在加载
+	private static final int STATE_EMPTY = 1;// 没有数据
+	private static final int STATE_SHOWN = 2;// 已显示列表
+	private static final int STATE_FAILED = 3;// 加载失败
+
+	// Remembered so a rebuilt view, a late reply or a language switch draws the same state.
+	private int mLoadState = STATE_LOADING;
+
 	String result;
 
 	// 用来更新UI
@@ -79,9 +87,9 @@
 			{
 				case WHAT_GET_YHDATA:
 					Log.e("优惠信息=====》》》》", msg.toString());
-					// msg.obj must be non-null; its text is trimmed before fastjson parses it in
-					// setPreferentList.
-					result = msg.obj.toString().trim();
+					// A message without obj counts as a failed load; otherwise its text is trimmed
+					// before fastjson parses it in setPreferentList.
+					result = msg.obj == null ? null : msg.obj.toString().trim();
 					setPreferentList(result);
 					break;
 
@@ -108,8 +116,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// init runs before any view exists, while setPreferentList writes to noDataTv and
-		// youhuiListView, which only findView in onCreateView assigns.
+		// init runs before any view exists; setPreferentList only records the load state until
+		// onCreateView has built the views, and onCreateView then draws it.
 		init();
 	}
 
@@ -122,9 +130,10 @@
 		{
 			rootView = inflater.inflate(R.layout.youhuixinxilayout, null);
 		}
-		// Runs on every call, so the button label, the loading text and both click listeners are
-		// reapplied to a reused view.
+		// Runs on every call, so the button label and the click listeners are reapplied to a
+		// reused view, and the notice and list are redrawn from the remembered load state.
 		findView(rootView);
+		showLoadState();
 
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null)
@@ -156,10 +165,7 @@
 		mApplication.init(getActivity());
 		mHandlerName = handler.getClass().getName();
 		mApplication.registHandler(handler);
-		// For shop code S01 this posts "activitymanager?type=GETALL&shopcode=S01"; the same URL is
-		// rebuilt in the receiver and in reFreshUi.
-		mApplication.requestPostString(mHandlerName, WHAT_GET_YHDATA, "activitymanager?type=GETALL&shopcode="
-				+ mApplication.getmShopInfo().getShopcode(), null);
+		loadPreferentials();
 		registerBoradcastReceiver();
 
 		// Shown after the request is sent; dismissDia in setPreferentList closes it when the reply
@@ -172,7 +178,20 @@
 		addYhBtn = (Button) v.findViewById(R.id.addyouhuiBtn);
 		addYhBtn.setText(Strings.getString(R.string.addpreferential));
 		noDataTv = (TextView) v.findViewById(R.id.nodateyh);
-		noDataTv.setText(Strings.getString(R.string.isloading));
+		noDataTv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only an empty or failed list can be reloaded from the notice; while a request is
+				// running the tap does nothing.
+				if (mLoadState == STATE_EMPTY || mLoadState == STATE_FAILED)
+				{
+					loadPreferentials();
+					showPd();
+				}
+			}
+		});
 		youhuiListView = (ListView) v.findViewById(R.id.youhuiListView);
 		youhuiListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -207,24 +226,91 @@
 	private void setPreferentList(String result)
 	{
 		dismissDia();
-		mPreferentialList = JSONArray.parseArray(result, PreferentialInfo.class);
+		List<PreferentialInfo> list = null;
+		if (result != null)
+		{
+			try
+			{
+				list = JSONArray.parseArray(result, PreferentialInfo.class);
+			}
+			catch (Exception e)
+			{
+				Log.e("优惠信息解析失败", e.toString());
+			}
+		}
+		if (list == null)
+		{
+			// A failed reply leaves a list already on screen in place, together with
+			// mPreferentialList and the application's list; with nothing shown the notice offers
+			// a reload.
+			if (mLoadState != STATE_SHOWN)
+			{
+				mLoadState = STATE_FAILED;
+			}
+			showLoadState();
+			return;
+		}
+		mPreferentialList = list;
 		// The parsed list is also stored on the application, replacing whatever list it held.
 		mApplication.setmPreferentialInfos(mPreferentialList);
 		Log.e("mPreferentialList========>>>>", mPreferentialList.toString() + "");
-		// On an empty list the adapter is cleared so old rows disappear; otherwise each reply
+		// On an empty list the list view is cleared so old rows disappear; otherwise each reply
 		// builds a new adapter.
 		if (mPreferentialList.size() == 0)
 		{
-			noDataTv.setVisibility(View.VISIBLE);
-			noDataTv.setText(Strings.getString(R.string.nodate));
-			youhuiListView.setAdapter(null);
+			mLoadState = STATE_EMPTY;
 		}
 		else
 		{
-			noDataTv.setVisibility(View.GONE);
+			mLoadState = STATE_SHOWN;
 			mPreferentialAdapter = new PreferentialAdapter(getActivity(), mPreferentialList);
-			youhuiListView.setAdapter(mPreferentialAdapter);
-		}
+		}
+		showLoadState();
+	}
+
+	private void showLoadState()
+	{
+		// The views only exist once onCreateView has run; until then the state is just kept.
+		if (noDataTv == null || youhuiListView == null)
+		{
+			return;
+		}
+		switch (mLoadState)
+		{
+			case STATE_SHOWN:
+				noDataTv.setVisibility(View.GONE);
+				// A rebuilt view keeps its adapter, so its scroll position is not reset.
+				if (youhuiListView.getAdapter() != mPreferentialAdapter)
+				{
+					youhuiListView.setAdapter(mPreferentialAdapter);
+				}
+				break;
+
+			case STATE_EMPTY:
+			case STATE_FAILED:
+				noDataTv.setVisibility(View.VISIBLE);
+				noDataTv.setText(Strings.getString(R.string.nodate));
+				youhuiListView.setAdapter(null);
+				break;
+
+			default:
+				noDataTv.setVisibility(View.VISIBLE);
+				noDataTv.setText(Strings.getString(R.string.isloading));
+				break;
+		}
+	}
+
+	private void loadPreferentials()
+	{
+		// A reload while a list is on screen keeps it there until the reply replaces it.
+		if (mLoadState != STATE_SHOWN)
+		{
+			mLoadState = STATE_LOADING;
+			showLoadState();
+		}
+		// For shop code S01 this posts "activitymanager?type=GETALL&shopcode=S01".
+		mApplication.requestPostString(mHandlerName, WHAT_GET_YHDATA, "activitymanager?type=GETALL&shopcode="
+				+ mApplication.getmShopInfo().getShopcode(), null);
 	}
 
 	public void showPd()
@@ -301,8 +387,7 @@
 			else if (action.equals(PR_DONE))
 			{
 				Log.e("优惠信息页面收到广播", "PR_DONEPR_DONEPR_DONEPR_DONEPR_DONEPR_DONEPR_DONE");
-				mApplication.requestPostString(mHandlerName, WHAT_GET_YHDATA, "activitymanager?type=GETALL&shopcode="
-						+ mApplication.getmShopInfo().getShopcode(), null);
+				loadPreferentials();
 			}
 		}
 	};
@@ -310,13 +395,14 @@
 	private void reFreshUi()
 	{
 		addYhBtn.setText(Strings.getString(R.string.addpreferential));
+		// The notice is redrawn so its text follows the new language too.
+		showLoadState();
 		// mPreferentialAdapter stays null until a non-empty list has been shown, so before then
-		// this only relabels the button.
+		// this only relabels the button and the notice.
 		if (mPreferentialAdapter != null)
 		{
 			Log.e("优惠信息收到广播", "优惠信息收到广播优惠信息收到广播优惠信息收到广播");
-			mApplication.requestPostString(mHandlerName, WHAT_GET_YHDATA, "activitymanager?type=GETALL&shopcode="
-					+ mApplication.getmShopInfo().getShopcode(), null);
+			loadPreferentials();
 		}
 	}
 }
